The restart actions for the capture-mode selector, the settings screen and the styled container take the composable's changed flags in their constructors but throw them away. Whatever the caller passed, invoke hands the target a fixed value: 49 for the selector and the settings screen, 385 for the container. A restarted call therefore cannot see what its caller knew about its arguments. These three kinds should pass on the flags they were given, with the forced bit set. Code that builds an action without flags, through the four-argument constructor, must keep today's fixed values.

Today the first constructor is documented as "flags is ignored", and the body bears that out: kind, mode, onSelect and modifier are stored, and the int never reaches a field. The container constructor also takes a trailing flags int and drops it. In invoke, case 0 calls CaptureModeSelector.content with ComposerUtils.updateChangedFlags(49). Case 2 calls SettingsUi.settingsScreen with the same updateChangedFlags(49). The default branch calls Containers.container with updateChangedFlags(385). The comment in case 0 says so directly: the selector always receives the same updated changed flags.

That explains the gap. The selector and the settings screen build these actions as their restart blocks, `scopeUpdate.block = new ComposableAction(changed, 0, modifier, onSelect, mode)` and the settings equivalent with kind 2. They pass their own `changed` value, as the restart pattern expects. That value carries what the caller knew about each argument, such as whether it was static or unchanged. By the time the restart runs, all of that is replaced by a constant. The constructor signature implies the flags matter, but the class never honours them.

The fix I want is the usual restart contract: keep the caller's flags and, at invoke time, pass updateChangedFlags(flags | 1), so the forced bit is set on top of what the caller gave. That needs a place to keep the flags. I am adding a final int field, changedFlags, next to kind. It is public like the other four fields, so tests can read it the way they read the slots.

The four-argument generic constructor is the awkward part. It has no flags parameter, and the tests build kinds 0 and 9 through it and expect the current behaviour. It also cannot simply default to zero, because that would give updateChangedFlags(1) instead of 49 or 385. The fixed values fall apart neatly: 49 is 48 | 1 and 385 is 384 | 1. So the generic constructor delegates to a new five-argument constructor, passing a per-kind default: 48 for kinds 0 and 2, 384 for every unlisted kind, and 0 for kinds 1, 3 and 4, which never read the field. After OR-ing with 1, an action built without flags produces exactly the values it produces today. A small private static helper chooses that default from the kind, and two named constants hold 48 and 384 so the link to the old literals is written down once.

The new five-argument constructor is the small option this adds. Generic callers that do have flags can now supply them instead of being stuck with the defaults. It takes the same four slots in the same order as the existing generic constructor, plus the flags at the end. That order matches the pattern the header comment warns about: the slot order must match the casts in invoke.

The kind-1 constructor for the switch-camera button also has to assign the new final field, or it will not compile. Kind 1 does its own `changed` handling from p2 through composer.shouldExecute and never restarts anything through this field, so it gets the default for kind 1, which is 0. Its behaviour is unchanged: the remember logic, the CallbackAction built with tag 2 and the Buttons.textButton call with 805306368 and 510 are all untouched.

I considered reading p2 in cases 0, 2 and the default branch instead of a stored value. I rejected that because p2 is the restart's own int argument, not the caller's flags. The existing code already only casts it with getClass() to check its type, and the tests pass 0 there, so using it would quietly change every restart to updateChangedFlags(1). The stored value is the one the callers clearly meant to hand over.

The container constructor is the only place where a caller will see a change without asking for one. It already takes a flags int. After this change that int is used, so a caller passing 0 now gets updateChangedFlags(1) instead of updateChangedFlags(385). That is the behaviour the task asks for, and it has the same form as the selector and settings cases. I still have to check the container's callers to confirm that what they pass is really their changed value. It probably is, given the parameter's position and name.

Two examples show the effect. Suppose the settings screen composes with changed equal to 6 and later restarts. Today the action calls settingsScreen with updateChangedFlags(49). With the new code it stores 6 and calls settingsScreen with updateChangedFlags(7), since 6 | 1 is 7. Now take the test that builds `new ComposableAction(style, content, null, 9)` and invokes it with (c, 0). Today the default branch passes updateChangedFlags(385). With the new code the generic constructor chooses 384 for kind 9, and 384 | 1 gives updateChangedFlags(385) again. Likewise `new ComposableAction(null, style, content, 0)` gets 48 | 1, which is 49, the same as before.

A small private instance method, restartFlags, computes updateChangedFlags(changedFlags | 1), so the three call sites cannot drift apart. The ComposerUtils import stays in use through that method.

Several comments become false and need updating. The first constructor's javadoc currently says flags is ignored and has to say the flags are kept. The container constructor's javadoc says the same and gets the same correction. The case 0 comment about the selector always receiving the same flags becomes wrong; it should say the selector gets the constructed flags with the forced bit set, and keep the note that p2 is only cast. The header comment gains one sentence saying that kinds 0, 2 and the container kinds pass on their constructor flags, and that the flagless constructor keeps 49 and 385.

Nothing else moves. Cases 3 and 4 never touch composer flags. The drag offset arithmetic, the velocity tracker feed, the channel send, and the scroll consumption through reverseIfNeeded and dispatchScroll stay exactly as they are. The casts in every branch read the same slots as before, so the slot order rule is unaffected.

A test should pin down both halves. With a fake composer that records the int passed to the selector, settings screen or container, an action built through the five-argument form or the first constructor with flags 6 should record updateChangedFlags(7). One built through the four-argument form with kind 0 should record updateChangedFlags(49), and with kind 9, updateChangedFlags(385). The test should also check that changedFlags reads back as given, or as 48, 384 or 0 for the defaulted kinds. Finally, flags that already have bit 0 set should not be altered by the OR: flags 7 still gives updateChangedFlags(7).

@@ -5,6 +5,10 @@
  * button. Kinds 3 and 4 handle one drag pointer change and one scroll step, using their arguments
  * as data rather than a composer. The constructors differ only in which slot each value lands in,
  * and that order must match the casts in invoke.
+ *
+ * Kinds 0, 2 and the container kinds pass on the changed flags their constructor was given, with
+ * the forced bit set. The generic constructor without flags keeps the fixed values 49 and 385 for
+ * them.
  */
 package capture;
 
@@ -63,23 +67,38 @@
 	public final Object second;
 	public final Object third;
 	public final int kind;
-
-	/**
-	 * flags is ignored. mode goes to first, onSelect to second and modifier to third, the layout
-	 * that kinds 0 and 2 read.
+	/**
+	 * Changed flags that kinds 0, 2 and the container kinds hand on after the forced bit is set and
+	 * they pass through ComposerUtils.updateChangedFlags. Kinds 1, 3 and 4 do not read it.
+	 */
+	public final int changedFlags;
+
+	/**
+	 * Flags used when none are given: 48 for the capture-mode selector and the settings screen,
+	 * 384 for the container. With the forced bit added they give 49 and 385.
+	 */
+	private static final int SCREEN_DEFAULT_FLAGS = 48;
+	private static final int CONTAINER_DEFAULT_FLAGS = 384;
+
+	/**
+	 * The flags are kept for the restart. mode goes to first, onSelect to second and modifier to
+	 * third, the layout that kinds 0 and 2 read.
 	 */
 	public ComposableAction(int flags, int kind, Modifier modifier, FunctionBase onSelect, Object mode) {
 		this.kind = kind;
+		this.changedFlags = flags;
 		this.first = mode;
 		this.second = onSelect;
 		this.third = modifier;
 	}
 
 	/**
-	 * Always kind 5, which the default branch handles; flags is ignored.
+	 * Always kind 5, which the default branch handles; flags are kept and passed on to the
+	 * container.
 	 */
 	public ComposableAction(Modifier modifier, Style style, ComposableLambda content, int flags) {
 		kind = 5;
+		this.changedFlags = flags;
 		this.third = modifier;
 		this.first = style;
 		this.second = content;
@@ -89,16 +108,50 @@
 							MutableState animationReady,
 							MutableState isSwitchingCamera) {
 		kind = 1;
+		this.changedFlags = defaultChangedFlags(1);
 		this.second = onSwitchCamera;
 		this.first = animationReady;
 		this.third = isSwitchingCamera;
 	}
 
+	/**
+	 * Uses the default flags for the kind, so kinds 0 and 2 pass 49 and the container kinds 385.
+	 */
 	public ComposableAction(Object first, Object second, Object third, int kind) {
+		this(first, second, third, kind, defaultChangedFlags(kind));
+	}
+
+	/**
+	 * Same slot order as the four-argument form, with the changed flags that kinds 0, 2 and the
+	 * container kinds pass on.
+	 */
+	public ComposableAction(Object first, Object second, Object third, int kind, int flags) {
 		this.kind = kind;
+		this.changedFlags = flags;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	private static int defaultChangedFlags(int kind) {
+		switch (kind) {
+			case 0:
+			case 2:
+				return SCREEN_DEFAULT_FLAGS;
+			case 1:
+			case 3:
+			case 4:
+				return 0;
+			default:
+				return CONTAINER_DEFAULT_FLAGS;
+		}
+	}
+
+	/**
+	 * The stored flags with the forced bit set, as the restarted composable expects them.
+	 */
+	private int restartFlags() {
+		return ComposerUtils.updateChangedFlags(changedFlags | 1);
 	}
 
 	@Override
@@ -110,9 +163,9 @@
 				Modifier modifier = (Modifier) third;
 				Composer composer = (Composer) p1;
 				((Integer) p2).getClass();
-				// p2 is only cast, never read; the selector always receives the same updated
-				// changed flags.
-				CaptureModeSelector.content(mode, onSelect, modifier, composer, ComposerUtils.updateChangedFlags(49));
+				// p2 is only cast, never read; the selector receives the flags given at
+				// construction, with the forced bit set.
+				CaptureModeSelector.content(mode, onSelect, modifier, composer, restartFlags());
 				break;
 			}
 			case 1: {
@@ -154,7 +207,7 @@
 				Modifier modifier = (Modifier) third;
 				Composer composer = (Composer) p1;
 				((Integer) p2).getClass();
-				SettingsUi.settingsScreen(viewModel, onClose, modifier, composer, ComposerUtils.updateChangedFlags(49));
+				SettingsUi.settingsScreen(viewModel, onClose, modifier, composer, restartFlags());
 				break;
 			}
 			case 3: {
@@ -206,7 +259,7 @@
 				ComposableLambda content = (ComposableLambda) second;
 				Composer composer = (Composer) p1;
 				((Integer) p2).getClass();
-				Containers.container(modifier, style, content, composer, ComposerUtils.updateChangedFlags(385));
+				Containers.container(modifier, style, content, composer, restartFlags());
 				break;
 			}
 		}
